The help dialog built with the themed constructor (context plus theme) cannot be used safely. Its tap handler always calls back into an AddContactsFragment, but only the other constructor ever supplies one. A themed dialog therefore crashes when the user taps it, and there is no way to tell it what should happen after the tap. The dialog should let any caller decide what runs once it is dismissed, including with a custom theme, and a tap with no follow-up should simply close it. Existing callers that pass the fragment must keep getting isPayConsumer after the dismiss.

Today the dialog has two constructors. `WecatAddContactsHelpDialog(Context, int theme)` calls `super(context, theme)` and sets up the window. `WecatAddContactsHelpDialog(Context, AddContactsFragment)` calls the plain `super(context)`, stores the fragment and sets up the window with the same five lines. In `onCreate` the click listener on `add_contact_dialog_id` calls `dismiss()` and then `addContactsFragment.isPayConsumer()` with no other path. The themed constructor never assigns `addContactsFragment`, so a dialog built that way throws a NullPointerException on the first tap. That comes right after `dismiss()`, inside the click dispatch.

The root problem is that the tap's follow-up is hard-wired to one concrete fragment type and one method. A theme and a follow-up action cannot be combined at all, because the fragment constructor ignores themes and the theme constructor ignores fragments. I want the dialog to own a small callback of its own. That is a nested `OnHelpConfirmListener` interface with one method, `onHelpConfirmed()`, held in a field. The click handler dismisses and then invokes that listener if one is set. A null listener means the tap just closes the dialog, which is a sensible meaning for a help screen.

I could instead add a third constructor taking both a theme and an AddContactsFragment. That would still tie the dialog to one fragment's payment step and keep the two-parameter themed constructor crashing. I could also just fill the field in the themed constructor somehow, but there is nothing to fill it with. A listener moves the decision to the caller, where it belongs, and leaves the fragment path as one implementation of it.

The fragment constructor has to keep its exact behaviour. It still stores `addContactsFragment`, and now also installs a listener whose `onHelpConfirmed` calls `isPayConsumer()` on that stored field. I reach it through `WecatAddContactsHelpDialog.this.addContactsFragment` so the anonymous class does not capture the non-final parameter. For a fragment caller a tap still means dismiss first, then `isPayConsumer()`, in that order. If somebody passes a null fragment, the tap still fails the same way as before. I am not changing that case.

For the themed side, the existing two-argument constructor delegates to a new `(Context, int, OnHelpConfirmListener)` constructor with a null listener. A public `setOnHelpConfirmListener` lets callers attach or replace the follow-up after construction, for example before `show()`. The signatures of both existing constructors stay as they are, so current call sites compile unchanged.

The duplicated window setup becomes a private `initWindow()`. It holds the transparent `ColorDrawable(0)` background, centre gravity and the `setAttributes` round trip, and both constructor paths call it after `super`. The comment about colour 0 being transparent moves with it. The click-handler comment and the header comment both describe the fragment as the only thing the tap reaches. I correct them to say that the tap reaches whatever listener is set and that the fragment constructor installs one for `isPayConsumer`.

Two examples. A dialog built as `new WecatAddContactsHelpDialog(ctx, someTheme)` and tapped once currently dismisses and then throws a NullPointerException from the null `addContactsFragment`. After the change it dismisses and does nothing else. If the caller has set a listener, that listener's `onHelpConfirmed()` runs once. A dialog built as `new WecatAddContactsHelpDialog(ctx, fragment)` and tapped once currently dismisses and calls `fragment.isPayConsumer()`. After the change it does exactly the same, through the installed listener.

A test should cover four cases. A tap on a themed dialog without a listener dismisses without throwing. A listener given to the three-argument constructor, or set through the setter, is called exactly once per tap and only after `dismiss()`. Calling the setter on a fragment-built dialog replaces the `isPayConsumer` follow-up. The plain fragment constructor still reaches `isPayConsumer` once per tap. Window gravity and the transparent background should come out the same from both constructors, since they now share one method.

@@ -1,8 +1,8 @@
 /*
  * Help dialog in a transparent, centered window; tapping its one layout dismisses it and then
- * calls isPayConsumer on the AddContactsFragment passed to the second constructor. Both
- * constructors set up the window the same way, but only the second stores the fragment that the
- * tap handler uses.
+ * runs the OnHelpConfirmListener, if one is set. The constructor taking an AddContactsFragment
+ * installs a listener that calls isPayConsumer on it; the themed constructors take a listener
+ * directly, and all of them set up the window the same way.
  */
 package com.dalvetor.weifenshenduokai.WecatAddFans;
 
@@ -24,18 +24,29 @@
     private String original_url = MyApplication.getInstance().getUrl();
     private RelativeLayout addLayout;
     private  AddContactsFragment  addContactsFragment;
+    private OnHelpConfirmListener onHelpConfirmListener;
+
+    /**
+     * Called after the dialog has been dismissed by a tap on its layout.
+     */
+    public interface OnHelpConfirmListener {
+        void onHelpConfirmed();
+    }
 
 
 
     public WecatAddContactsHelpDialog(Context context, int theme) {
+        this(context, theme, null);
+    }
+
+    /**
+     * Themed dialog that reports the tap to the given listener; null makes the tap a plain dismiss.
+     */
+    public WecatAddContactsHelpDialog(Context context, int theme, OnHelpConfirmListener listener) {
         super(context, theme);
         mContext = context;
-        Window dialogWindow = getWindow();
-        // Color 0 is fully transparent, so only the layout's own drawing shows around the content.
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
+        this.onHelpConfirmListener = listener;
+        initWindow();
     }
 
     /**
@@ -45,7 +56,25 @@
         super(context);
         mContext = context;
         this.addContactsFragment = addContactsFragment;
+        this.onHelpConfirmListener = new OnHelpConfirmListener() {
+            @Override
+            public void onHelpConfirmed() {
+                WecatAddContactsHelpDialog.this.addContactsFragment.isPayConsumer();
+            }
+        };
+        initWindow();
+    }
+
+    /**
+     * Replaces the action run after the tap; null leaves the tap as a plain dismiss.
+     */
+    public void setOnHelpConfirmListener(OnHelpConfirmListener listener) {
+        this.onHelpConfirmListener = listener;
+    }
+
+    private void initWindow() {
         Window dialogWindow = getWindow();
+        // Color 0 is fully transparent, so only the layout's own drawing shows around the content.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         dialogWindow.setGravity(Gravity.CENTER);
@@ -62,10 +91,11 @@
         addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and then hands control back to the fragment through
-                // isPayConsumer.
+                // Dismisses first and then hands control to the listener, if one is set.
                 dismiss();
-               addContactsFragment.isPayConsumer();
+                if (onHelpConfirmListener != null) {
+                    onHelpConfirmListener.onHelpConfirmed();
+                }
             }
         });
     }
